Paging on the good news list drifts away from what is really on screen. A next page that fails or comes back empty is skipped for good, and a refresh that fails makes the following scroll load rows that are already listed. Stopping twice at the bottom also starts two overlapping loads. Scrolling should always continue from the last page that delivered rows, with only one next-page load open at a time and late answers from before a refresh ignored. The refresh spinner should stay visible until the load has ended, whether it succeeds or fails.

The page field is meant to say how far the list has got, but today it says how far the requests have got. The scroll listener raises page and only then calls getGoodNewsList, and both refresh paths set it to 1 before they ask for anything. Nothing brings the counter back into line when the answer is a failure or an empty page. The field's own comment admits half of this, since it says the value is not lowered when a page comes back empty.

Take a list with pages 1 and 2 loaded, so page is 2. The user stops at the bottom, page becomes 3, and the request fails on a weak connection. The user stops at the bottom again, page becomes 4, and page 4 is requested. If that one succeeds, its rows go straight after those of page 2, and the ten rows of page 3 never appear unless the user refreshes and pages through again.

The refresh path fails in the opposite direction. With three full pages loaded there are 30 rows and page is 3. A pull sets page to 1 and the reload fails. The list is cleared only inside the success callback when current is 1, so all 30 rows stay. The next stop at the bottom moves page from 1 to 2 and requests page 2, whose ten rows are appended a second time, giving 40 rows with ten duplicates.

There is also no notion of a load being open. Two stops at the bottom in quick succession, before the first answer arrives, send requests for pages 2 and 3 side by side. Each answer is appended when it lands, so if page 3 answers first its rows sit above those of page 2. In the same way, a next page that is still travelling when a refresh starts can land after the fresh page 1 and be appended to it out of sequence.

The spinner has the same root cause. Both refresh paths call setRefreshing(false) directly after getGoodNewsList, which only queues the request. On the first load it is switched on and off within one run, so the user probably never sees it. After a pull it disappears once the one-second delay is over, no matter whether the data has come. All these symptoms come from treating a queued request as a finished one, so I want to solve them together.

My central decision is to change what page means: the number of the last page whose rows are in bList, with 0 when there is none. Only the success callback moves it. The scroll listener asks for page + 1 and leaves the field alone. The refresh paths ask for page 1 outright and do not touch the field either, so a failed reload leaves the counter describing the rows that are still on screen.

The obvious alternative is to keep raising the counter up front and lower it again on failure. I don't like that, because a failure can take several forms: a transport error, a nonzero code, a body that doesn't parse and ends in the empty catch block, or an empty page. Each would need its own correction, and a correction from an old request could hit a counter that a refresh has reset in the meantime. Moving the counter in the one place where rows are added needs no undo at all.

For overlapping loads I need two small pieces of state. A boolean, isLoading, keeps the scroll listener from asking for another page while one is open. A sequence number, loadSeq, is raised by every call to getGoodNewsList, and each callback remembers its own value as load. A refresh must still be allowed while a next page is open, since the user has asked for fresh data, so the boolean alone is not enough. The older callback sees that its number is no longer the latest and leaves the list, the counter and the spinner untouched.

I place that check inside the code == 0 branch and not at the top of onSuccess. A nonzero code goes to GetUserApi.setCode today whichever request it belongs to, and I have no reason to hide such a message just because a newer load has started. Only the rows of a superseded answer are harmful, so only they are dropped.

Page 1 needs care when it comes back empty. The list is cleared at that point, so the counter has to fall to 0 along with it, and it rises to current only once rows have been added. Without that reset, an empty reload after three pages would leave page at 3 over an empty list. The value 0 also helps after a failed first load: page + 1 is then 1, so any later request from the scroll listener is for the first page and not the second.

The end of a load belongs in onFinish, which the OkGo callback runs after success and after error alike. That spares me separate handling in onError, and it also covers a body whose parsing throws, because the exception is swallowed before onSuccess returns. If the load is still the latest one, isLoading drops and the spinner stops. I keep a null test on mSwipeRefreshLayout there, as the delayed reload already does, because an answer may arrive after the view has been cleared.

One trap sits in the one-second delay after a pull. The delayed reload runs only if the spinner is still turning. Suppose a next page is open when the user pulls, and it finishes half a second later. If onFinish stopped the spinner then, the reload would be skipped and mIsRefreshing would stay true, so the list would go on swallowing touches. For that reason the spinner is stopped only while mIsRefreshing is false. I still clear that flag as the reload starts and not when it ends, because holding it through a slow request would lock the list for the whole wait.

Going back to the examples with the new behaviour: in the first, page stays 2 after the failure, and the next stop at the bottom requests page 3 again, so no rows are lost. In the second, page stays 3 after the failed reload and the next request is for page 4, so the 30 rows gain no duplicates. At the true end of the list, repeated stops now ask for the same empty page each time and no longer count upwards, which also picks up entries that fill that page later. A stop made while a load is open does nothing, so the user has to scroll again after it ends, which I find acceptable.

Tests should pin down the page parameter of each request with a stubbed server. The cases are a failed page 3 followed by another stop, a failed reload over three pages, an empty next page asked for twice, and two quick stops that yield a single request. A late next page arriving after a reload must not add rows, and a pull made during an open next page must still reload and release touches. Callers see no difference in how the screen is opened: AllJobPositionFragment builds its Intent from the class alone, and that keeps working. What remains to be checked is that setstatus in the adapter refreshes the rows, as the present code already seems to depend on.

@@ -68,10 +68,20 @@
      */
     private boolean  mIsRefreshing;
     /**
-     * 1-based page counter. It is reset to 1 on every refresh and raised before each next-page
-     * request, and it is not lowered when a page comes back empty.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in bList, or 0 while there is none. It moves only when
+     * an answer arrives, so a next page that failed or came back empty is asked for again by the
+     * next stop at the bottom, and a failed refresh leaves it matching the rows still shown.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is still open. No next page is requested during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A callback holding an older number has been superseded and
+     * leaves the list, the page counter and the spinner alone.
+     */
+    private int loadSeq = 0;
     private String requestModel = "book_junguan";
     private String request_source = "exam";
 
@@ -118,17 +128,13 @@
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
 
-        // Posted so it runs once the layout is attached. getGoodNewsList only queues the request, so
-        // the spinner is cleared before any response arrives.
+        // Posted so it runs once the layout is attached. getGoodNewsList only queues the request;
+        // its callback stops the spinner when the load has ended.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The spinner is shown and cleared in the same run, around a call that only queues
-                // the request.
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getGoodNewsList(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                getGoodNewsList(1);
             }
         });
 
@@ -161,12 +167,11 @@
                         // The reload runs 1000 ms after the pull and is skipped if the spinner was
                         // already stopped or the view was cleared in that time.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getGoodNewsList(page);
-                            // As with the first load, the spinner and the flag are cleared as soon
-                            // as the request is queued, not when it answers.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The flag is cleared as the reload starts, so the list can be touched
+                            // while the request is open. The spinner keeps turning until the
+                            // callback reports the end of the load.
                             mIsRefreshing = false;
+                            getGoodNewsList(1);
                         }
                     }
                 }, 1000);
@@ -183,11 +188,12 @@
 
                 int visibleItemCount = recyclerView.getChildCount();
                 // Fires only when scrolling settles on the last adapter position with at least one
-                // child on screen. With 10 items and position 9 visible, page goes from 1 to 2 and
-                // page 2 is requested. Each further stop at the bottom raises page again.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition==(totalItemCount-1) && visibleItemCount>0){
-                    page++;
-                    getGoodNewsList(page);
+                // child on screen, and only while no other load is open. With 10 items, position 9
+                // visible and page at 1, page 2 is requested. The counter itself is left to the
+                // callback, so a further stop after a failure asks for page 2 again.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition==(totalItemCount-1) && visibleItemCount>0
+                        && !isLoading){
+                    getGoodNewsList(page + 1);
                 }
             }
         });
@@ -214,10 +220,13 @@
     };
 
     /**
-     * GET with signed headers, the given page and a fixed size of 10. Only onSuccess is handled,
-     * so a failed request leaves the list and the views as they were.
+     * GET with signed headers, the given page and a fixed size of 10. A failed request leaves the
+     * list and the page counter as they were and only ends the loading state. Each call supersedes
+     * the one before it: rows that an older request still delivers are dropped.
      */
     private void getGoodNewsList(int current) {
+        final int load = ++loadSeq;
+        isLoading = true;
 
         OkGo.<String>get("https://api-service.example:8101/position/goodNewsList")
                 .headers("sign", SignUtils.getSign())
@@ -235,22 +244,29 @@
                             int code = bean.getCode();
 
                             if (code == 0) {
+                                // A newer load has started since, so these rows no longer fit the
+                                // list.
+                                if (load != loadSeq) {
+                                    return;
+                                }
                                 List<positionGoodNewsListBean.DataBean> data = bean.getData();
                                 // Page 1 replaces the list and later pages append to it. An empty
-                                // page 1 therefore leaves bList empty.
+                                // page 1 therefore leaves bList empty and the counter at 0.
                                 if (current == 1) {
                                     bList.clear();
+                                    page = 0;
                                 }
 
                                 // A null or empty result sets the adapter status to 1 only on
-                                // pages after the first. Any page that has rows resets the status
-                                // to 0.
+                                // pages after the first. Any page that has rows moves the counter
+                                // to that page and resets the status to 0.
                                 if (data == null || data.size() == 0) {
                                     if (current > 1) {
                                         bAdapter.setstatus(1);
                                     }
                                 } else {
                                     bList.addAll(data);
+                                    page = current;
                                     bAdapter.setstatus(0);
                                 }
 
@@ -277,6 +293,21 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike. A superseded load must not end the
+                        // loading state of the one that replaced it.
+                        if (load != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // While mIsRefreshing is true, a pull is waiting for its delayed reload,
+                        // which only starts if the spinner is still turning.
+                        if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
                 });
 
     }
